The alarm-systems tests check a lost connection only for the detail screen, switching systems, the zone list and a favourite that is not on show. Two paths users hit often are not checked at all: coming back to the home screen when the state answer is lost, and removing the favourite the home screen is showing when that request is lost. We want cases showing that the screen keeps what it had, tells the user, and recovers on the next try. We also want each connection-fault wait to be unable to pass on an older toast with the same text.

The home-screen return path is covered only for the happy case. homeListShowsTheSystemsStateAnewWhenTheUserComesBack pauses and stops the activity and closes the panel on the server with setPanelActive(EMAIL, "700111", false). It then replays restart, start and resume and waits for ic_locked_padlock. Nothing checks what the user sees when that fresh state request is lost. The state request is probably getPartitionInfo, since the detail screen and the system switch both fail through that name. The interesting result is that the toast appears and the padlock keeps ic_unlocked_padlock, the last state the screen knew. It should not jump to the new state it never received. A second return should then fetch again and show the closed panel.

Favourites have the same gap. favouritesAreAddedAndRemovedAndASystemsDetailOpens cuts off a removeFavorite for row 2, a favourite that is not the one on show. removingTheShownFavouriteMovesTheHomeListToTheNextOne removes row 0, the shown one, and only on the successful path. When the shown favourite's removal is lost, the server must still hold both favourites. The row must still look chosen, and a retry must still move the home list to "Rumuz : Garaj" once the user comes back. None of that is pinned down today.

The test file also has a pattern that keeps repeating. It calls server.failNext(name, PronetServer.Fault.CUT_OFF), performs a click, and then waits with waitUntil(() -> "İnternet bağlantınızı kontrol ediniz.".equals(lastToast())). The first test has to call ShadowToast.reset() by hand before its second fault because the texts match. Without that reset the wait passes at once on the old toast. Both new cases would repeat all three steps again. In the first new case the same text could even be left over from sign-in, if that showed one.

So I want a private helper that resets the toasts, arms the fault, runs the action and waits for the hint. I'll call it cutOffAndWaitForHint(String call, Runnable action). Resetting before the action, rather than after it, matters. A reset after the action could wipe the very toast being waited for when the toast is shown synchronously. The hint text goes into a CONNECTION_HINT constant so the helper and the new cases share it. I leave the existing tests as they are. One of their waits is combined with another condition, as the zone test's shownToastCount is. Rewriting them would risk changing what they check, which this task does not ask for.

I also considered making the helper return the activity that follow produces. Neither of the two new actions starts an activity, though. A plain Runnable keeps the helper neutral: a click lambda returns a boolean from performClick, which the Runnable simply discards. The controller chain home.restart().start().resume() works the same way.

For the state case, take the seed data. Before the change there is no test at all for this path. After it, the sequence runs like this. The first wait sees ic_unlocked_padlock. Then pause and stop, and the panel closes on the server. The cut-off return raises the hint, and the padlock is asserted still ic_unlocked_padlock. A second pause, stop, restart, start and resume ends in ic_locked_padlock. That final wait is what proves the failed return left nothing stuck. If the home screen cached the failure or stopped asking, it would time out.

For the favourites case, the test signs in and waits for "Rumuz : Daire". It opens the favourites screen through moreSystemRL and cuts off the removal of row 0. The server's _Favorites array must still have 2 entries. A freshly built row 0 must still show R.drawable.select_active on rightIV, the same drawable the existing test reads for a chosen system. Then the same click is retried and the test waits for "Sistem favorilerinizden çıkarıldı.". favorites() must now have 1 entry, and after the return path the first slot shows "Rumuz : Garaj". I deliberately don't wait for "Rumuz : Daire" after the failure. It is already on screen, so such a wait would pass trivially and prove nothing.

The existing favourites test gets one sharper line for the same reason. After its failed removal of row 2 it checks only that the server holds 2 favourites. It does not check that the screen still shows that row as chosen. If the adapter's local list were flipped before the answer came back, the server and the screen would disagree, and the user would see a system unmarked that is still a favourite. Asserting select_active on a fresh row(lv, 2) right after the size check closes that gap. The row is rebuilt with a null convertView, so it reflects the adapter's current data and not a stale view.

Some edge cases still need care. The new state test relies on the return path probably sending getPartitionInfo. If it used another name, failNext would fire on a later call and the hint wait would time out. That would show up as a clear failure, not a false pass. The favourites test relies on the seed having row 0 as the shown favourite and exactly two favourites, as the existing tests already assume. lastToast() may be null right after ShadowToast.reset(). CONNECTION_HINT.equals(null) is simply false, so the wait keeps polling.

Nothing outside this file changes, and no existing check is loosened. No new imports are needed, because PronetServer, ShadowToast, ActivityController and ListView are already imported. The helper touches only ShadowToast.reset, server.failNext, lastToast and waitUntil, which the file already uses the same way.

@@ -50,6 +50,9 @@
 
 /** The alarm systems screens, used as a signed-in customer would, against the stand-in server. */
 public class AlarmSystemsJobsTest extends AppTestBase {
+
+    /** The toast the app shows when a server answer is lost to a dropped connection. */
+    private static final String CONNECTION_HINT = "İnternet bağlantınızı kontrol ediniz.";
 
     /** The home list's first row (systems, shortcuts) once the list has been laid out. */
     private View homeHeader(MainActivity main) {
@@ -101,6 +104,18 @@
         ((EditText) login.findViewById(R.id.passwordTV)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
+    }
+
+    /**
+     * Makes the next call of the named server method drop its connection, runs the action that
+     * sends it and waits for the connection hint. Toasts are reset first, so an earlier toast with
+     * the same text cannot satisfy the wait.
+     */
+    private void cutOffAndWaitForHint(String call, Runnable action) {
+        ShadowToast.reset();
+        server.failNext(call, PronetServer.Fault.CUT_OFF);
+        action.run();
+        waitUntil(() -> CONNECTION_HINT.equals(lastToast()));
     }
 
     /** Row `i` of a system's detail, drawn by the list's own adapter. */
@@ -194,6 +209,22 @@
     }
 
     @Test
+    public void homeListKeepsTheLastStateWhenTheStateAnswerIsLostOnComingBack() {
+        ActivityController<MainActivity> home = signInAs(EMAIL, PASSWORD);
+        MainActivity main = home.get();
+        waitUntil(() -> drawableId(homeHeader(main), R.id.systemStatusIV) == R.drawable.ic_unlocked_padlock);
+        home.pause().stop();
+        server.service().setPanelActive(EMAIL, "700111", false);
+        // The state request made on the way back drops its connection: the user is told, and the
+        // padlock keeps the last state the screen knew.
+        cutOffAndWaitForHint("getPartitionInfo", () -> home.restart().start().resume());
+        assertEquals(R.drawable.ic_unlocked_padlock, drawableId(homeHeader(main), R.id.systemStatusIV));
+        // Coming back once more asks again; this answer arrives, so the closed panel shows.
+        home.pause().stop().restart().start().resume();
+        waitUntil(() -> drawableId(homeHeader(main), R.id.systemStatusIV) == R.drawable.ic_locked_padlock);
+    }
+
+    @Test
     public void securityKeyBannerAndThePlusRowOfASystemWithoutSignals() {
         // Signs in as a second seed customer whose security-key check shows the banner.
         MainActivity main = signInAs("murat.celik@example.com", "Guvenli5678").get();
@@ -266,6 +297,8 @@
         row(lv, 2).findViewById(R.id.leftBtn).performClick();
         waitUntil(() -> "İnternet bağlantınızı kontrol ediniz.".equals(lastToast()));
         assertEquals(2, favorites().size());
+        // A freshly built row still shows the system as chosen, matching what the server kept.
+        assertEquals(R.drawable.select_active, drawableId(row(lv, 2), R.id.rightIV));
 
         // Retrying the same removal succeeds and leaves one favourite.
         row(lv, 2).findViewById(R.id.leftBtn).performClick();
@@ -314,6 +347,27 @@
         // Back on the home screen, the first slot holds the garage, the favourite left first.
         home.pause().stop().restart().start().resume();
         // The first slot now shows the favourite that was left first.
+        waitUntil(() -> text(homeHeader(main), R.id.nicknameTV).equals("Rumuz : Garaj"));
+    }
+
+    @Test
+    public void aLostRemovalOfTheShownFavouriteKeepsItUntilARetry() {
+        ActivityController<MainActivity> home = signInAs(EMAIL, PASSWORD);
+        MainActivity main = home.get();
+        waitUntil(() -> text(homeHeader(main), R.id.nicknameTV).equals("Rumuz : Daire"));
+        homeHeader(main).findViewById(R.id.moreSystemRL).performClick();
+        ListView lv = follow(main, CommonActivity.class).findViewById(R.id.systemsLV);
+        // Removing the shown favourite (row 0) drops its connection, so the server keeps both and
+        // the row still shows the system as chosen.
+        cutOffAndWaitForHint("removeFavorite", () -> row(lv, 0).findViewById(R.id.leftBtn).performClick());
+        assertEquals(2, favorites().size());
+        assertEquals(R.drawable.select_active, drawableId(row(lv, 0), R.id.rightIV));
+
+        // The retry goes through, and back on the home screen the first slot moves to the garage.
+        row(lv, 0).findViewById(R.id.leftBtn).performClick();
+        waitUntil(() -> "Sistem favorilerinizden çıkarıldı.".equals(lastToast()));
+        assertEquals(1, favorites().size());
+        home.pause().stop().restart().start().resume();
         waitUntil(() -> text(homeHeader(main), R.id.nicknameTV).equals("Rumuz : Garaj"));
     }
 
